The station screen tests check the normal exit-map path and a few fallbacks, but they leave several edge cases open. A stale page could already sit in the cache from an earlier visit. The zip could hold the page without its image. A favourite could be set on one visit and removed on a later one. The schedule tab could be chosen a second time. Any of these could quietly show outdated or broken content while today's tests still pass. Each case needs its own test that pins down the expected screen state.

The existing cases follow one station, Formosa Boulevard with id 2, through a fresh list tap. One test reads the last URL handed to the WebView and compares the extracted `stainfo/sta_2.htm` in the cache directory byte for byte against the zip entry. Others delete the zip, replace it with one holding only the png, toggle the favourite icon three times, open the schedule tab once and press back. Each of these starts from a clean state. A cache directory with nothing in it, a zip with everything in it and a tab chosen once are the easy paths.

The first gap is the cache. The page is extracted into a directory that outlives a single visit on a real device. If the screen only extracts when the file is missing, a station zip refreshed by the loading screen would never reach the user. The existing extraction test cannot catch that, because its cache starts empty. I want a case that writes a file containing the text "stale" to `stainfo/sta_2.htm` under the application's cache directory before the screen opens. It then asserts that the file afterwards equals the zip entry. Today's extraction test only proves the file ends up correct from nothing. The new case would fail if the five bytes of "stale" survived.

The second gap is a zip that is only half there. `zipWithoutPageOpensBlank` covers a png without a page and expects "about:blank". The reverse case has no test: a page without its image. The page is still worth showing, so I expect the WebView to get the same `file://` URL as in the full-zip case. No png should appear in the cache either. The new test builds the zip the same way the existing one does, with a `ZipOutputStream` over a `FileOutputStream`. It writes a small html body into the single `stainfo/sta_2.htm` entry, so the extracted page is not empty. The zip is rewritten after the tap, and the before-method comment says the tap writes the bundled zip again. So this replacement only affects its own test.

The third gap is in the favourites. `favouriteToggles` proves that a newly opened screen reads the favourite back and shows the remove icon. It never proves that a screen opened with an existing favourite can clear it. A screen that, say, started from "not favourite" in memory and only drew the icon from preferences would add on the first click instead of removing. I set the favourite through a first screen's click rather than seeding the preferences file directly. That way the test does not depend on which value type the activity stores under the key "2". It only relies on the `contains` check the existing test already uses. The second screen's single click must then leave `favorite_Station_97` without "2" and show `icon_add_to_favourite_stat`.

The fourth gap is the schedule list. `scheduleTabListsLines` clicks `sta_time` once and expects four rows. If the tab handler appended rows to the adapter on every click, a user going from schedule to exits and back would see eight rows. One click never shows that. The new test goes schedule, exits, schedule and asserts the adapter still holds four rows. It also asserts the web view is hidden again. This mirrors how `withoutZipOpensOnlineMap` already chains `sta_time` and `sta_exit` clicks.

I considered folding these checks into the existing tests, for example a second schedule click at the end of `scheduleTabListsLines`. But separate tests name the edge case they guard, and a failure points straight at it. They also leave the current tests exactly as they are, so no existing check is loosened. A corrupt, non-zip file in place of the zip is another candidate. I leave it out because nothing in the current tests suggests whether it should fall back to the online map or to a blank page. A test would have to invent that rule.

Nothing outside the test class changes. Every helper and class the new tests use is already used in this file: `Screens.open`, `url`, `icon`, `Constants.getDataPath`, `RuntimeEnvironment.getApplication`, `Files`, `ZipFile`, `ZipOutputStream` and `ZipEntry`, plus `assertFalse`, which is already imported. The new file writes use `Files.write` and `String.getBytes`. Both are standard library calls and need no new import. Robolectric gives each test its own application directories, so the stale file and the missing png do not leak between cases.

The header comment lists what the class covers. It still holds after this change: the new cases refine the exit map from the zip, the favourite toggle and the schedule tab rather than adding new areas. So I leave it unchanged.

@@ -72,6 +72,17 @@
 	}
 
 	@Test
+	public void stalePageInCacheIsReplaced() throws Exception {
+		// An older copy left in the cache must not be shown in place of the zip's page.
+		File htm = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stainfo/sta_2.htm");
+		htm.getParentFile().mkdirs();
+		Files.write(htm.toPath(), "stale".getBytes());
+		StationMapActivity station = Screens.open(mIntent);
+		ZipFile zip = new ZipFile(Constants.getDataPath(station) + "/97/97_stainfo.zip");
+		assertArrayEquals(zip.getInputStream(zip.getEntry("stainfo/sta_2.htm")).readAllBytes(), Files.readAllBytes(htm.toPath()));
+	}
+
+	@Test
 	public void withoutZipOpensOnlineMap(){
 		// Deleted after the tap wrote it, so the station screen finds no zip.
 		new File(Constants.getDataPath(RuntimeEnvironment.getApplication()) + "/97/97_stainfo.zip").delete();
@@ -93,6 +104,19 @@
 		zip.putNextEntry(new ZipEntry("stainfo/sta_2.png"));
 		zip.close();
 		assertEquals("about:blank", url(Screens.open(mIntent)));
+	}
+
+	@Test
+	public void zipWithoutImageStillOpensPage() throws Exception {
+		// Replaces the zip with one holding only the page, so station 2 has no image.
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(Constants.getDataPath(RuntimeEnvironment.getApplication()) + "/97/97_stainfo.zip"));
+		zip.putNextEntry(new ZipEntry("stainfo/sta_2.htm"));
+		zip.write("<html></html>".getBytes());
+		zip.close();
+		StationMapActivity station = Screens.open(mIntent);
+		File htm = new File(station.getCacheDir(), "stainfo/sta_2.htm");
+		assertEquals("file://" + htm.getAbsolutePath(), url(station));
+		assertFalse(new File(station.getCacheDir(), "stainfo/sta_2.png").exists());
 	}
 
 	@Test
@@ -132,6 +156,18 @@
 	}
 
 	@Test
+	public void favouriteFromEarlierScreenIsRemoved(){
+		// The favourite is set on one screen, then a newly opened screen must clear it on the
+		// first click instead of adding it again.
+		Screens.open(mIntent).findViewById(R.id.fav_img).performClick();
+		StationMapActivity station = Screens.open(mIntent);
+		ImageView fav = (ImageView) station.findViewById(R.id.fav_img);
+		fav.performClick();
+		assertFalse(station.getSharedPreferences("favorite_Station_97", Context.MODE_PRIVATE).contains("2"));
+		assertEquals(R.drawable.icon_add_to_favourite_stat, icon(fav));
+	}
+
+	@Test
 	public void mapButtonShowsGoogleMap(){
 		StationMapActivity station = Screens.open(mIntent);
 		station.findViewById(R.id.go_map_img).performClick();
@@ -155,6 +191,18 @@
 	}
 
 	@Test
+	public void scheduleTabReopenedKeepsRows(){
+		StationMapActivity station = Screens.open(mIntent);
+		station.findViewById(R.id.sta_time).performClick();
+		station.findViewById(R.id.sta_exit).performClick();
+		station.findViewById(R.id.sta_time).performClick();
+		// Choosing the schedule tab again must not append the four rows a second time.
+		assertEquals(View.GONE, station.findViewById(R.id.wbvStationMap).getVisibility());
+		ListView list = (ListView) station.findViewById(android.R.id.list);
+		assertEquals(4, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void backFinishes(){
 		StationMapActivity station = Screens.open(mIntent);
 		station.findViewById(R.id.btnBack).performClick();
